Scrolling through the filed-customer list gets slower the further a user pages. Every page that arrives re-serializes every row already loaded, just to refresh the on-disk list cache. By the fifth page of ten rows, all fifty rows are converted back to JSON, even though forty of them have not changed since the last page. This runs on the UI callback of the most frequently used screen. Caching a page should only convert the rows that page brings. The cached contents and the list callers read must stay exactly as they are today.

In getBaoBeiList, a successful reply parses each element of "data" with BaoBei.fromJson and appends it to baobeiList. Page 1 clears the list first. The callback then stores paginated and calls writeCacheData(). That method builds a fresh JSONArray by calling toJson() on every element of baobeiList, turns the array into a string and hands it to CacheUtil under cacheFileName + "_" + status_type. The comment above the call says this is on purpose: the cache holds the whole accumulated list, so readCacheData can restore every page loaded so far.

The cost grows with the list rather than with the page. PAGE_COUNT is 10. Loading page 5 after pages 1 to 4 means 50 toJson calls, although only 10 rows are new. Over those five pages that adds up to 10+20+30+40+50 = 150 row conversions where 50 would do. The total grows quadratically with depth, and it happens in the ajax callback before OnMessageResponse, so the listener updating the list waits for it.

I want to keep the serialized rows from earlier pages and convert only the new ones. The idea is a private JSONArray, baobeiListJson, kept row for row in step with baobeiList. When a page arrives, I note the list size before appending as firstNew. After the rows are added, a new private appendCacheData(firstNew) calls toJson() only for indices from firstNew upward, puts them onto baobeiListJson and writes baobeiListJson.toString() under the same cache key. The written text is the same array of toJson() objects as before, so the stored format and readCacheData are unaffected.

There are other ways to cut the cost. One is to cache the raw "data" objects from the server and skip toJson altogether. That would change what sits in the cache file: server JSON and BaoBei.toJson() output need not match field for field. Other code that reads the cache may rely on the current shape, so I keep calling toJson(). Another is to cache only the last page, but that breaks the guarantee that readCacheData restores every loaded page. The final array.toString() and the file write still cover the whole list on each page. That part is needed for the cache to stay complete, and it is much cheaper than rebuilding every BaoBei's JSON.

The main risk is the copy drifting out of step with the list. baobeiList is public, and callers probably only read it with get(position). Still, someone could remove a row after a deletion. To guard against that, appendCacheData first checks that baobeiListJson is non-null and that its length equals firstNew. If either check fails, it falls back to the existing full writeCacheData(). A caller that replaces a row in place without changing the size would slip past the length check. I accept that, since nothing in this class or its known users does so.

Every path that rebuilds or invalidates the list has to keep the copy honest. Page 1 now clears baobeiList and also sets baobeiListJson to an empty array, so firstNew is 0 and the lengths agree. The full writeCacheData() adopts the array it just wrote as the new copy once the write succeeds, and nulls the copy if a toJson() throws partway. readCacheData nulls the copy before it clears baobeiList and adopts the parsed cache array only after every row has been added. A failed parse therefore cannot leave a copy that disagrees with a half-filled list. When readCacheData finds nothing, it leaves both the list and the copy untouched, as it does today with the list.

Failures must behave as before. If getJSONObject throws midway through a page, the existing catch skips the cache write and OnMessageResponse, just as now. baobeiList holds some extra rows that the copy lacks, so the next page sees a length mismatch and rewrites in full. If toJson() throws inside appendCacheData, the write is skipped, as the old writeCacheData would skip it, and the copy is nulled so the next page rebuilds it. That exception is caught inside the helper, so OnMessageResponse is still called, matching the old method, which also caught its own exceptions.

Take a worked case. Pages 1 and 2 have arrived, 20 rows, and the copy holds 20 objects. Page 3 brings 10 rows. Today that costs 30 toJson calls and writes a 30-element array. Afterwards firstNew is 20, the length check passes, 10 toJson calls run and the same 30-element array is written. In the other case, a caller calls readCacheData on a cold start and gets 40 rows back, then asks for page 5 instead of page 1. Today page 5 appends 10 rows and re-serializes all 50. Afterwards the copy is the 40-object array read from disk, so only the 10 new rows are serialized before the 50-element array is written.

Nothing a caller reads changes. baobeiList, paginated and the public writeCacheData() and readCacheData() keep their signatures and results. The ordering of the list update, the cache write and OnMessageResponse stays as it is. The comment at the call site needs a clause saying that only the new rows are converted. The writeCacheData javadoc should mention that it also refreshes the kept copy.

A test should load three pages through getBaoBeiList and check that the cache text equals what a full writeCacheData() would produce for the same list. It should also check it after a row is removed from baobeiList between pages, which exercises the fallback. After readCacheData followed by page 2, the cache should hold the cached rows followed by the new ones, in order. A page-1 refresh after several pages should leave a cache containing only the fresh page.

@@ -48,6 +48,11 @@
      */
     public ArrayList<BaoBei> baobeiList = new ArrayList<BaoBei>();
     /**
+     * Serialized rows of baobeiList in the same order, so caching a page only converts the rows
+     * that page added. It is null whenever it may no longer match baobeiList.
+     */
+    private JSONArray baobeiListJson = new JSONArray();
+    /**
      * Page size sent in every list request's pagination object.
      */
     public static final int PAGE_COUNT = 10;
@@ -125,7 +130,12 @@
                             // The clear happens only on success and only for page 1, so a failed
                             // refresh keeps the old rows; page 2 with 10 rows after a full page 1
                             // leaves 20 rows.
-                            if (page == 1) baobeiList.clear();
+                            if (page == 1) {
+                                baobeiList.clear();
+                                baobeiListJson = new JSONArray();
+                            }
+                            // Rows from this index on are the ones this page adds.
+                            int firstNew = baobeiList.size();
                             if (dataJsonArray != null && dataJsonArray.length() > 0) {
                                 for (int i = 0; i < dataJsonArray.length(); ++i) {
                                     JSONObject object = dataJsonArray.getJSONObject(i);
@@ -135,8 +145,9 @@
                             }
                             paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
                             // Caches the whole accumulated list, not just this page, so
-                            // readCacheData can restore every page loaded so far.
-                            writeCacheData();//缓存报备列表数据
+                            // readCacheData can restore every page loaded so far; only the rows
+                            // from firstNew on are converted to JSON again.
+                            appendCacheData(firstNew);//缓存报备列表数据
                             // Listeners are told only after baobeiList, paginated and the cache
                             // are all up to date.
                             BaoBeiDAO.this.OnMessageResponse(url, jo, status);
@@ -707,7 +718,8 @@
     }
 
     /**
-     * Writes every row of baobeiList to the cache entry for the current status_type.
+     * Writes every row of baobeiList to the cache entry for the current status_type, and keeps the
+     * written array as the serialized copy that later pages append to.
      */
     public void writeCacheData() {
         try {
@@ -719,7 +731,29 @@
             String result = array.toString();
 
             CacheUtil.getInstance(mContext).writeCacheData(result, cacheFileName + "_" + status_type);
+            baobeiListJson = array;
         } catch (Exception e) {
+            baobeiListJson = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches baobeiList after a page was appended from index firstNew, converting only the new
+     * rows. Falls back to writeCacheData when the serialized copy no longer matches the list.
+     */
+    private void appendCacheData(int firstNew) {
+        if (baobeiListJson == null || baobeiListJson.length() != firstNew) {
+            writeCacheData();
+            return;
+        }
+        try {
+            for (int i = firstNew; i < baobeiList.size(); ++i) {
+                baobeiListJson.put(baobeiList.get(i).toJson());
+            }
+            CacheUtil.getInstance(mContext).writeCacheData(baobeiListJson.toString(), cacheFileName + "_" + status_type);
+        } catch (Exception e) {
+            baobeiListJson = null;
             e.printStackTrace();
         }
     }
@@ -735,12 +769,16 @@
             if (result != null) {
                 JSONArray dataJsonArray = new JSONArray(result);
                 if (dataJsonArray != null && dataJsonArray.length() > 0) {
+                    baobeiListJson = null;
                     baobeiList.clear();
                     for (int i = 0; i < dataJsonArray.length(); ++i) {
                         JSONObject object = dataJsonArray.getJSONObject(i);
                         BaoBei baobei = BaoBei.fromJson(object);
                         baobeiList.add(baobei);
                     }
+                    // The cached array holds exactly the rows just loaded, so later pages append
+                    // to it.
+                    baobeiListJson = dataJsonArray;
                     found = true;
                 }
             }
